The expression grid only reacts to plain taps. A host has no way to respond when a user presses and holds an expression, for example to show a larger preview before sending it. Today a long press simply ends as an ordinary tap and inserts the expression. Hosts should be able to opt in to long presses on expressions and decide whether a handled press also counts as a tap. The delete entry should keep behaving exactly as now. Every screen that only sets the existing tap listener must see no difference.

The adapter serves every cell with one handler. In getView, each icon with a non-zero resId gets its bean as the view tag and the adapter as its click listener. onClick reads the tag back and calls either onDeleteClick or onExpressionClick, depending on whether the bean's resId is R.drawable.delected_icon_selecotr. Nothing is registered for long presses. The icon is never long-clickable, so holding a finger on it produces nothing until release, and then the normal tap fires. A host that wants a preview gesture has no hook at all.

The obvious place for the new callback is ExpressionClickListener itself, since it already carries both tap callbacks. That is not safe. Several classes in the program implement that interface, including NormalInputView and two ChatInputPanel classes. Adding an abstract method would break every one of them, and this Android code cannot lean on default interface methods. So I add a separate, optional ExpressionLongClickListener with its own setter, setOnExpressionLongClickListener. The existing interface and setOnExpressionClickListener stay untouched, and callers such as ExpressionView, which only call setOnExpressionClickListener(this), keep compiling and behaving as before.

The adapter already uses the pattern of implementing the platform listener itself and reading the tag back, so I follow it. The class also implements View.OnLongClickListener, which needs an import of View.OnLongClickListener next to the existing OnClickListener import. getView registers the adapter as long-click listener at the same spot where it registers the click listener. onLongClick reads the bean from the tag exactly as onClick does. One handler, one tag, no per-cell anonymous objects.

The return value of onLongClick is the heart of the design. On Android, a long-click handler that returns true marks the press as handled, and the tap that would follow on release is suppressed. When it returns false, the release still performs the click. So I let the host's callback return a boolean and pass it straight through. A host that shows a preview and wants nothing inserted returns true. A host that only logs or shows a hint returns false, and the expression is still inserted on release. I document this on the new interface, and I amend the javadoc of ExpressionClickListener. Its promise that each tap produces exactly one call stays true, but a long press consumed by the new listener is no longer a tap.

When no long-press listener is set, onLongClick returns false. Registering the adapter makes the icon long-clickable, but with false returned the platform neither performs haptic feedback nor suppresses the click. A user who holds an icon still gets onExpressionClick on release, exactly as today. This is the compatibility guarantee for all current hosts, none of which will call the new setter.

The delete entry is the one cell I deliberately exclude. onClick recognises it only by its drawable id. Reporting a long press on it through an "expression" callback would be misleading, and a preview of a delete button makes no sense. onLongClick therefore returns false when the bean's resId equals R.drawable.delected_icon_selecotr, even if a listener is set. Returning false means the release still delivers onDeleteClick, so deleting by press-and-hold removes one character just as it does now. Repeated deletion while held would be a different feature, and I leave it out.

Cells with a resId of 0 need a look. getView skips the image, the listener and the tag for them, and the comment there says a recycled cell keeps what it showed before. The long-click registration sits inside the same branch, so it follows the same rule: a recycled blank cell keeps whatever listener and tag it had, just as it already keeps the click listener. I do not change that behaviour here, because the task is only about the new gesture. I update the comment to speak of listeners in the plural so it stays accurate.

The new field is nullable like the existing listener field, with a comment saying what null means. The setter accepts null, so a host can switch long presses off again. The header comment of the file now mentions the optional long-press path next to the tap path, so a reader of the top of the file learns that there are two listeners.

Here is a worked example. Take a bean whose resId is some expression drawable, with a long-press listener that returns true. Today, holding and releasing calls onExpressionClick(bean) once. With the new lines, the hold calls onExpressionLongClick(bean), which returns true, and no onExpressionClick follows. If the same host returns false, the hold calls onExpressionLongClick(bean) and the release then calls onExpressionClick(bean).

A second example is the delete bean, whose resId is R.drawable.delected_icon_selecotr. Today and after the change, holding and releasing calls onDeleteClick(bean) exactly once, and the long-press listener is never invoked. With no long-press listener set, an ordinary expression held down gives onExpressionClick(bean) on release, as it does today.

A test should pin four things down. onLongClick returns false and invokes nothing when no long-press listener is set. It returns false for the delete bean even with a listener set. It returns whatever the listener returns for an ordinary expression bean. onClick still routes delete and expression taps as before. These can be driven directly by calling onLongClick and onClick with an ImageView whose tag is a prepared ExpressionBean, without touch events.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the ViewHolder keeps its single icon field. No stored format or server protocol is involved. The only change a caller can notice is the new optional setter and interface, plus icons now being long-clickable, which stays invisible until a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows expression icons in a grid and forwards taps on them to one ExpressionClickListener.
- * getView tags each icon with its bean and makes the adapter its click handler; onClick reads the
- * tag back and reports either a delete tap or an expression tap.
+ * getView tags each icon with its bean and makes the adapter its click and long-click handler;
+ * onClick reads the tag back and reports either a delete tap or an expression tap. Long presses on
+ * expressions go to an optional ExpressionLongClickListener, which decides whether a tap follows.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-public class ExpressionAdapter extends BaseAdapter implements OnClickListener {
+public class ExpressionAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
     
     private List<ExpressionBean> expressions;
     private Context context;
@@ -28,6 +30,11 @@
      * May stay null; taps are then ignored.
      */
     private ExpressionClickListener listener = null;
+    /**
+     * May stay null; long presses are then not consumed and the tap that follows still reaches
+     * listener.
+     */
+    private ExpressionLongClickListener longClickListener = null;
 
     public ExpressionAdapter(Context context, List<ExpressionBean> expressions, int columns) {
         this.expressions = expressions;
@@ -37,6 +44,14 @@
 
     public void setOnExpressionClickListener(ExpressionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a host react to a long press on an expression, for example to show a larger preview.
+     * Long presses on the delete entry are never reported here.
+     */
+    public void setOnExpressionLongClickListener(ExpressionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,11 +81,12 @@
         }
 
         int resId = expressions.get(position).getResId();
-        // A resId of 0 skips the image, listener and tag, so a recycled cell keeps what it showed
+        // A resId of 0 skips the image, listeners and tag, so a recycled cell keeps what it showed
         // before.
         if (resId != 0) {
             holder.icon.setImageResource(resId);
             holder.icon.setOnClickListener(this);
+            holder.icon.setOnLongClickListener(this);
             // The bean tag is how onClick knows which expression was tapped, since one handler
             // serves every cell.
             holder.icon.setTag(expressions.get(position));
@@ -92,8 +108,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ExpressionBean bean = (ExpressionBean) v.getTag();
+        // The delete entry keeps its plain tap behaviour; returning false lets the click follow on
+        // release.
+        if (longClickListener == null || bean.getResId() == R.drawable.delected_icon_selecotr) {
+            return false;
+        }
+        return longClickListener.onExpressionLongClick(bean);
+    }
+
     /**
-     * Each tap with a listener set produces exactly one of these two calls.
+     * Each tap with a listener set produces exactly one of these two calls. A long press consumed
+     * by the ExpressionLongClickListener is not a tap and produces neither.
      */
     public interface ExpressionClickListener {
         public void onExpressionClick(ExpressionBean bean);
@@ -101,6 +129,14 @@
         public void onDeleteClick(ExpressionBean bean);
     }
 
+    /**
+     * Receives long presses on expressions. Returning true consumes the press, so no
+     * onExpressionClick follows; returning false lets the ordinary tap be reported on release.
+     */
+    public interface ExpressionLongClickListener {
+        public boolean onExpressionLongClick(ExpressionBean bean);
+    }
+
     public class ViewHolder {
         public ImageView icon;
     }
